Building the app graph currently means naming Dagger's generated class and then, as a separate step, member-injecting the application through the new component. Start-up code and any test harness that builds a real graph have to repeat this two-step sequence. If the injection step is left out, the component is built but the application's injected fields stay unset.

The component should offer its own way to build a graph for an Application. It should also offer a single call that builds the graph and injects the MainApplication it was built for, and returns that component.

The existing factory must keep working unchanged.

The interface declares the singleton component over a long module list and extends AndroidInjector<MainApplication>, so it inherits an inject method for the application. Its only declared construction path is the nested @Component.Factory. Its single method is create(@BindsInstance Application application), and Dagger implements it in the generated DaggerAppComponent. The javadoc on that method states the call shape directly: DaggerAppComponent.factory().create(application). The class javadoc says the Application "injects itself through it on start". Start-up is therefore two steps: build the component through the generated factory, then call inject on it with the application.

That is the awkwardness. Every place that wants a real graph has to name the generated class, which only exists after annotation processing. It then has to remember the second step whenever injected fields matter. The tests that drive the graph through provision methods, such as cartRepository(), storeRepository() and onboardingProvider(), only need the first step. Application start-up needs both. The factory comment also warns that each call builds a separate graph with its own singletons. So if a caller builds one component to inject into and another to read from, it gets two different singleton sets. Nothing on the component itself expresses "build and inject, and keep this one".

The feature is two static methods on the interface. The first, create(Application), returns DaggerAppComponent.factory().create(application) unchanged. The second, createAndInject(MainApplication), builds the graph through create, calls the inherited inject on the result with the same application, and returns that component. The application is then both the bound Application instance and the injection target of one graph. The caller gets back the single component it should keep.

I am placing these on the component interface rather than adding a second factory method or a builder. Dagger allows exactly one abstract method on a @Component.Factory. Changing that method's parameters would break the existing DaggerAppComponent.factory().create(application) callers, and the rules for this component require that those keep compiling. A Java static method on the component interface is not a component method. Dagger only implements the abstract methods it finds, so static methods add no binding requirement and do not disturb graph validation. The generated class lives in the same app.di package, so no import is needed. Referring to it from the interface it is generated for is the usual pattern and resolves in the processing round after generation.

I also considered a method that finds the component from a Context. That would depend on how MainApplication stores its component, and nothing here defines that. The two entry points depend only on what this file already declares: the factory, the bound Application and the inherited inject.

createAndInject takes MainApplication and passes it to create, which takes Application. That only compiles if MainApplication is an Application subclass. It almost certainly is, since it is the AndroidInjector target and the class the app starts. This still has to be confirmed when the project builds.

Take a test helper in another package that wants a graph for a test Application. Today it writes DaggerAppComponent.factory().create(app), and every provision, for example cartRepository(), comes from that graph. Afterwards it can write AppComponent.create(app) and get a graph built by exactly the same call, with the same singletons per call. Nothing about the graph changes. The generated class name just stops leaking into the caller.

Now take application start-up. Today it runs DaggerAppComponent.factory().create(this) and then component.inject(this). If the second call is missing, the component exists but every injected field of the application is still null. With AppComponent.createAndInject(this), the component returned is already the one that injected the application. Its fields are set before the call returns, and the provision methods on that same component return the same singleton instances that were injected. For example, userSessionStore() yields the same object the application holds, provided the binding is @Singleton-scoped, as the existing comment on provisions explains.

Each call to either static method still builds a fresh graph, as the factory javadoc already says. The new javadoc on createAndInject repeats the consequence that matters here. Calling it twice for the same application would re-inject its fields from a second graph, so the first component would no longer match them. The method does not try to prevent that. It cannot know whether it has been called before without state, and the component should not hold any.

Some comments become false and have to be mended. The comment above the factory begins "The factory is the only way to build the component". With static entry points that sentence needs rewording. Every path still goes through the factory, so the second half about not providing Application in any module stays true and stays. The factory method's javadoc names DaggerAppComponent.factory().create(application) as the generated call, and it should note that AppComponent.create(application) is that same call. The header comment at the top of the file describes how the component is created, and the class javadoc describes start-up injection. Both get a sentence about the entry points, so the file's own description does not contradict the code.

Nothing else moves. The module list, every provision method and its return type, and the factory signature stay as they are. The test code that builds the component and calls cartRepository(), storeRepository(), onboardingProvider() and contentfulVaultSync() keeps compiling and getting the same objects. Kotlin callers see the statics as AppComponent.create and AppComponent.createAndInject.

A test should pin down several things. AppComponent.create(application) returns a working component whose provisions resolve, for instance a non-null cartRepository(). Two calls return distinct components whose @Singleton-scoped provisions differ. After createAndInject(application), an injected field on the application is the same instance the returned component's matching provision gives, which is the whole point of joining the two steps.

I am not adding null checks or logging. A null application would fail inside the factory exactly as it does today, and that behaviour should stay the same for both paths.

@@ -4,7 +4,9 @@
  * Application as a bound instance, so any module can inject Application without providing it. The
  * provision methods expose chosen objects straight from the graph to code that is not
  * member-injected. Module order in the list does not matter. A type bound in two modules, or a
- * required type bound in none, fails the build.
+ * required type bound in none, fails the build. Two static entry points wrap the factory: one builds
+ * a graph for an Application, the other also member-injects the MainApplication it was built for,
+ * which is the start-up sequence in one call.
  */
 package app.di;
 
@@ -25,7 +27,8 @@
 /**
  * The app's dagger graph. The code names no component; this one is declared here, beside the
  * rest of app.di. Dagger generates DaggerAppComponent from it, and the Application injects itself
- * through it on start.
+ * through it on start. Code outside this package need not name the generated class: create and
+ * createAndInject on this interface build the graph (and inject it) through the same factory.
  *
  * <p>Modules: the tree's own modules (app.inject.AppModule, app.di2.AppModule, app.di5.AppModule,
  * netmodule.NetworkModule, app.network3.EventsApiModule, ...), beside modules of what none of them
@@ -86,6 +89,35 @@
 })
 public interface AppComponent extends AndroidInjector<MainApplication> {
 
+    /**
+     * Builds a new graph for the given Application, the same graph that
+     * DaggerAppComponent.factory().create(application) builds. Callers can build the component
+     * through this type instead of naming the generated class.
+     *
+     * <p>Every call builds a separate graph with its own singletons, exactly as the factory does.
+     * Nothing is injected; whoever needs member injection still calls inject on the result, or uses
+     * {@link #createAndInject(MainApplication)}.
+     */
+    static AppComponent create(Application application) {
+        return DaggerAppComponent.factory().create(application);
+    }
+
+    /**
+     * Builds a new graph for the given MainApplication and member-injects that application through
+     * it before returning, so its injected fields are set by the time the component is handed
+     * back. The application is both the bound Application instance and the injection target of
+     * the same graph, so the provisions of the returned component give the very singletons that
+     * were injected.
+     *
+     * <p>The returned component is the one the application should keep. Calling this again would
+     * re-inject the application from a second graph whose singletons differ from the first.
+     */
+    static AppComponent createAndInject(MainApplication application) {
+        AppComponent component = create(application);
+        component.inject(application);
+        return component;
+    }
+
     /** The onboarding pages' source and the content sync before it (the register screen's onboarding step). */
     app.onboarding.OnboardingProvider onboardingProvider();
 
@@ -140,12 +172,14 @@
     /** What a link keeps for the start (splash.SplashRulesTest, offers.AcceptVouchersJobTest). */
     app.di.providers.DeepLinkHandler deepLinkHandler();
 
-    // The factory is the only way to build the component. No listed module may also provide
-    // Application, or the binding bound by @BindsInstance would be duplicated.
+    // Every way to build the component goes through the factory; the static entry points above
+    // only call it. No listed module may also provide Application, or the binding bound by
+    // @BindsInstance would be duplicated.
     @Component.Factory
     interface Factory {
         /**
-         * Dagger generates DaggerAppComponent.factory().create(application). Each call builds a
+         * Dagger generates DaggerAppComponent.factory().create(application), and
+         * AppComponent.create(application) is that same call. Each call builds a
          * separate graph with its own singletons, so sharing state needs the single instance the
          * Application keeps.
          */
